Gem tooltips can only tell that a bonus is restricted, not which stats are the reason. That matters most for mixed multi-attribute and all-stats gems. Tooltips and other callers need the blocked attributes a gem bonus grants, in the bonus's own order, so they can name them. The restricted check must keep returning what it returns today.

Today `restricted(GemBonus)` first defers to `bonus(bonus)`. Otherwise it runs an `anyMatch` over the attributes of an `AllStatsBonus` or over the modifier attributes of a `MultiAttrBonus`. Either way the answer is a single boolean. For a `MultiAttrBonus` holding armor and attack damage with only armor blocked, `restricted` returns true. Nothing can learn that armor alone is the cause. A tooltip that wants to say which stats are suppressed would have to copy the accessor casts itself, and these casts are this class's job.

I want one public method that returns the blocked attributes a gem bonus grants as a list. An `AttributeBonus` gives its single attribute. An `AllStatsBonus` gives its listed attributes. A `MultiAttrBonus` gives each modifier's attribute through `LibraryApotheosisGemModifierAccess`. Each list is filtered through `attribute`, and `distinct` drops repeats while the order stays. Any other bonus type gives an empty list. I thought about having `restricted` return the list directly. That would break callers that use it as a predicate in `anyMatch(LibraryApotheosisDefense::restricted)`, so it stays a boolean. Its two `anyMatch` branches become a check that the new list is not empty. That keeps the cast logic out of restricted, though bonus() still does its own casts.

`restricted` still returns the same values. When `bonus()` is false for an `AttributeBonus`, its attribute is not blocked, so the list is empty and the result is false, as before. For all-stats and multi bonuses, a non-empty filtered list means exactly that `anyMatch` held. The list can be empty while `restricted` is true. That happens for a bonus blocked by `blockedBonusType`, for potion bonuses, for curio bonuses, and for an `AllStatsBonus` that lists no attributes, which `bonus()` treats as blocked. The javadoc should say the list covers attributes only. The new code needs imports for `List` and `Stream`.

Take the armor plus attack damage multi bonus as an example. It gives [armor], and `restricted` stays true. An `AllStatsBonus` listing nothing gives an empty list, and `restricted` stays true through `bonus()`. A test should check both cases, and it should check that a duplicated blocked attribute appears once.

@@ -29,6 +29,9 @@
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraftforge.registries.ForgeRegistries;
+
+import java.util.List;
+import java.util.stream.Stream;
 
 /** Decides which Apotheosis affixes and gem bonuses grant blocked defensive stats or effects. */
 public final class LibraryApotheosisDefense {
@@ -117,10 +120,25 @@
     */
    public static boolean restricted(GemBonus bonus) {
       if (bonus(bonus)) return true;
-      if (bonus instanceof AllStatsBonus all)
-         return ((LibraryApotheosisGemAllStatsAccess) all).akashic$get().stream().anyMatch(LibraryApotheosisDefense::attribute);
-      if (bonus instanceof MultiAttrBonus multi)
-         return ((LibraryApotheosisGemMultiAccess) multi).akashic$get().stream().anyMatch(m -> attribute(((LibraryApotheosisGemModifierAccess) m).akashic$get()));
-      return false;
+      return !blockedAttributes(bonus).isEmpty();
+   }
+
+   /**
+    * Lists the blocked attributes a gem bonus grants, without repeats, in the order the bonus holds
+    * them, so tooltips can name them. Covers attribute, all-stats and multi-attribute bonuses only;
+    * any other bonus gives an empty list even when bonus() or restricted() blocks it.
+    */
+   public static List<Attribute> blockedAttributes(GemBonus bonus) {
+      Stream<Attribute> attrs;
+      if (bonus instanceof AttributeBonus attr) {
+         attrs = Stream.of(((LibraryApotheosisGemAttributeAccess) attr).akashic$get());
+      } else if (bonus instanceof AllStatsBonus all) {
+         attrs = ((LibraryApotheosisGemAllStatsAccess) all).akashic$get().stream();
+      } else if (bonus instanceof MultiAttrBonus multi) {
+         attrs = ((LibraryApotheosisGemMultiAccess) multi).akashic$get().stream().map(m -> ((LibraryApotheosisGemModifierAccess) m).akashic$get());
+      } else {
+         return List.of();
+      }
+      return attrs.filter(LibraryApotheosisDefense::attribute).distinct().toList();
    }
 }
